When the upload notification is loaded after watched uploads have finished, the bar is just hidden and the finished count is not shown. Loading should show that count if it is still owed, and keep hiding the bar otherwise, so users learn their uploads completed.

loadNotify picks its path from mCleanMsg: when it is true the bar is hidden, otherwise updateTask runs. The block that records task ids while something is running or pending is the moment a finished count becomes owed, yet it only fills mRunningTaskIdMap and leaves mCleanMsg as it was. Nothing there tells loadNotify that a report is waiting, so with the flag at true, probably its usual value, a load goes straight to hiding and the updateTask branch is of no use.

The flag already has the right meaning, so I set it to false where the ids are recorded. Testing whether the id set is empty inside loadNotify would be an alternative, but it would leave a flag that still decides nothing. updateTask puts the flag back to true when it shows the count, so loadNotify can also use it afterwards to tell whether a message has just gone up.

That second check matters because updateTask can finish without showing anything, for instance while an upload is still running. Simply reaching the old else branch would then leave any earlier text on the bar, where a load with the flag at true hides it today. So loadNotify hides the bar unless the count was just shown. Hiding first and showing afterwards would be simpler, but could make the bar flicker. The header comment describes an either-or choice, which stops being true, so it needs rewording.

Take ids 4, 5 and 6 recorded while running, with the flag true beforehand, all finished before the next load. Today that load hides the bar; with the change it calls updateTask, which shows a count of 3, and the bar stays up. If 6 is still running, the flag remains false after updateTask and the bar is hidden, as today. A test should pin both cases, plus a second load after the count was shown, which hides the bar.

@@ -2,8 +2,9 @@
  * Watches the upload task list and, once the uploads it saw running or pending have stopped, shows
  * a one-time count of how many finished. updateTask keeps a set of task ids across calls. While
  * any task is running or pending, it records every listed id. Once nothing is active, it counts
- * finished tasks whose ids were recorded and then clears the set. loadNotify either hides the bar
- * or calls updateTask, depending on mCleanMsg.
+ * finished tasks whose ids were recorded and then clears the set. mCleanMsg is false while such a
+ * count is still owed; loadNotify then calls updateTask, and it hides the bar unless that call has
+ * just shown the count.
  */
 package com.welvirix.notification;
 
@@ -44,6 +45,8 @@
         // Records all ids in the list, not only the active ones, as long as at least one task is
         // running or pending.
         if (isRunning) {
+            // A finished count is owed from now on, so loadNotify has to check for it.
+            mCleanMsg = false;
             for (TaskData d : datas) {
                 mRunningTaskIdMap.add("" + d.get_id());
             }
@@ -81,11 +84,14 @@
 
     @Override
     public void loadNotify() {
-        if (mCleanMsg) {
-            mNotificationBar.hideNotification();
-        } else {
+        if (!mCleanMsg) {
             updateTask();
+            // updateTask sets mCleanMsg back only when it has shown the count; keep that message.
+            if (mCleanMsg) {
+                return;
+            }
         }
+        mNotificationBar.hideNotification();
     }
 
     public void clearNotify() {
